On the age gate, the day and month fields only jump ahead after two digits. Someone born on the 5th who types "5" stays in the day field and has to tap the month field, even though no valid day starts with 5. The same goes for a month like 3. Each field should move on as soon as no further digit could make a valid value. The three date fields are also handled by three copy-pasted blocks for text changes, focus clearing and backspace. They should behave as one consistent chain, so a rule like this one applies to all fields alike.

The gate has three EditTexts: ageInputDay, ageInputMonth and ageInputYear. Each one gets its own RxTextView.textChanges subscription. That subscription calls findNextEmptyInput once the text reaches a fixed length, which is two for day and month and four for year. It then copies the text into day, month or year. Each field also gets its own focus listener, which clears a filled field when it gains focus. dispatchKeyEvent has a separate branch per field for DEL: it clears a filled field, or moves focus back to the previous field when the focused one is empty.

The usability gap is in the length check. A day or month typed as a single digit never reaches length two, so the subscription never advances. A user who types "5" for the day has to tap the month field by hand. Yet the date format "dd-MM-yyyy" in non-lenient mode already accepts "5-3-1990", and the stored birthday keeps the digits as typed. Single-digit input is therefore already a supported path. Only the automatic focus movement ignores it.

A first digit settles the value whenever it is larger than any first digit that can still be followed by a second one. For the day that limit is 3, because 30 and 31 exist and 40 does not. For the month it is 1, because 10 to 12 exist and 20 does not. The year has no such limit, so I give it 9, which no digit exceeds. A typed 0 never completes a field, because "05" is still expected.

I could add this rule to each of the three lambdas. That would grow the duplication, though, and the three blocks would have to stay in step by hand. The focus listeners are already identical apart from which field they name, and so are the DEL branches, except that the day branch has no previous field to move back to. So I put the fields, in order, into an array dateInputs. Two parallel constant arrays hold the full length and the highest first digit that can still be followed by another. One loop in init sets up the subscription and the focus listener for every field.

The one place where a field's position still matters is storing its text. The fields day, month and year are kept as they are, because onNextClick builds dateFromInput and the stored birthday from them, and other code may rely on them. A small storeInput switch maps position 0, 1 and anything else onto day, month and year. The order inside the subscriber stays the same: advance first, then store.

The completeness test lives in one helper, isInputComplete. It returns true when the text length equals the field's full length, exactly like the old == checks. It also returns true when the text is a single digit above the field's limit. It checks Character.isDigit before reading the value, so a stray non-digit character never counts as complete.

findNextEmptyInput becomes a loop over dateInputs. It focuses the first empty field and returns. If none is empty it hides the keyboard, as the old else branch did. The existing comment about checking in order stays true. A field holding a single "5" is not empty, so it is skipped like any filled field.

dispatchKeyEvent becomes a loop that finds the focused field. If that field is filled, it is cleared and the event falls through to super. If it is empty and has a previous field, focus moves back and the method returns false without calling super. The first field has no previous one, so an empty day does nothing extra. The old code checked year, then month, then day. Only one view can hold focus at a time, so checking in array order finds the same field. The existing comments about falling through to super and the focus listener doing the clearing move into the loop unchanged in meaning.

The subscriptions are now added to compositeDisposable one by one inside the loop, not through addAll. onDestroy still disposes all three, so the comment there stays accurate. The comment above the old addAll goes away with it. The Disposable import is no longer used and goes too.

Here is a first example: a birthdate of 5 March 1990. Today the user types "5", and focus stays in the day field. After tapping the month field they type "3", and focus stays there as well. Only "1990" triggers findNextEmptyInput, which hides the keyboard. With the new lines, "5" exceeds the day limit of 3, so focus jumps to month. "3" exceeds the month limit of 1, so focus jumps to year. "1990" reaches length four, all fields are filled and the keyboard hides. dateFromInput is "5-3-1990" both ways, and the stored birthday is "1990-3-5" both ways.

A second example covers a value that has to wait. Typing "3" in the day or "1" in the month does not advance, because 31 or 12 may follow. "31" or "12" then advances by length, as it does today. In the year field, "1" stays put because its limit is 9, and only four digits complete it.

Some edge cases need checking. RxTextView emits the current empty text on subscribe. An empty text is neither full length nor a single digit, so nothing moves at startup, and day, month and year still start as empty strings. Clearing a field through setText("") emits an empty text, which never triggers advancing. Backspacing from an empty month into a day holding "5" clears the day through its focus listener, the same as a two-digit day today.

A test should pin down isInputComplete for each case. Day "4" is true and day "3" is false. Month "2" is true, month "1" is false and month "0" is false. Year "9" is false and year "1990" is true. Day "12" is true. It should also cover the focus path: typing "5" then "3" then "1990" leaves no field empty and the keyboard hidden. Backspace on an empty year should focus the month and clear it.

@@ -13,7 +13,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,6 +45,15 @@
      */
     private static final int BIRTHDATE_INTERVAL_YEARS = 150;
     private static final int MINIMUM_AGE = 18;
+    /**
+     * Number of digits that completes each date input, in the order of dateInputs.
+     */
+    private static final int[] DATE_INPUT_LENGTHS = {2, 2, 4};
+    /**
+     * Highest first digit that can still be followed by a second one, in the order of dateInputs.
+     * A larger first digit completes the input on its own, so 9 means it never does.
+     */
+    private static final int[] DATE_INPUT_MAX_LEADING_DIGITS = {3, 1, 9};
     @Pref
     Prefs_      prefs;
     @ViewById
@@ -62,6 +70,10 @@
     String      dateFromInput = "";
     SimpleDateFormat sdf;
     CompositeDisposable compositeDisposable;
+    /**
+     * Date inputs in the order they are filled in: day, month, year.
+     */
+    EditText[] dateInputs;
 
     /*******************************************************************************************************************
     * init
@@ -76,87 +88,42 @@
         // dashes.
         sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
-        //  create a composite disposable to wrap listeners in
+        //  create a composite disposable to wrap listeners in, so onDestroy can dispose them at once
         compositeDisposable = new CompositeDisposable();
 
-        //  add listener to ageInputDay
-        Disposable dayListener = RxTextView.textChanges(ageInputDay)
-                .subscribe(s ->
+        dateInputs = new EditText[] { ageInputDay, ageInputMonth, ageInputYear };
+
+        for(int i = 0; i < dateInputs.length; i++)
+        {
+            final int index = i;
+            final EditText input = dateInputs[i];
+
+            //  add text listener, jumping to the next empty input once this one is complete
+            compositeDisposable.add(RxTextView.textChanges(input)
+                    .subscribe(s ->
+                    {
+                        if(isInputComplete(index, s))
+                            findNextEmptyInput();
+
+                        // RxTextView.textChanges emits the current text on subscribe, so day,
+                        // month and year start as the field's text (empty) rather than null.
+                        storeInput(index, s.toString());
+                    }));
+
+            //Below, the focus and clear of the input fields are handled. This is done so you can backspace from the year back into the day text field
+            input.setOnFocusChangeListener((v, hasFocus) ->
+            {
+                // Focusing a filled field clears it. Backspacing from an empty year or month moves
+                // focus back, and the earlier field then also starts empty.
+                if(hasFocus && input.getText().length() > 0)
                 {
-                    //  if filled with 2 digits, jump to month
-                    if(s.length() == 2)
-                        findNextEmptyInput();
-
-                    // RxTextView.textChanges emits the current text on subscribe, so day starts as
-                    // the field's text (empty) rather than null.
-                    day = s.toString();
-                });
-
-        //  add listener to ageInputMonth
-        Disposable monthListener = RxTextView.textChanges(ageInputMonth)
-                .subscribe(s ->
-                {
-                    //  if filled with 2 digits, jump to year
-                    if(s.length() == 2)
-                        findNextEmptyInput();
-
-                    month = s.toString();
-                });
-
-        //  add listener to ageInputYear
-        Disposable yearListener = RxTextView.textChanges(ageInputYear)
-                .subscribe(s ->
-                {
-                    //  if filled with 4 digits, jump to next empty value
-                    if(s.length() == 4)
-                        findNextEmptyInput();
-
-                    year = s.toString();
-                });
-
-        // Collected so onDestroy can dispose all three text subscriptions at once.
-        compositeDisposable.addAll(dayListener, monthListener, yearListener);
-
-        //Below, the focus and clear of the input fields are handled. This is done so you can backspace from the year back into the day text field
-        ageInputDay.setOnFocusChangeListener((v, hasFocus) ->
-        {
-            // Focusing a filled field clears it. Backspacing from an empty year or month moves
-            // focus back, and the earlier field then also starts empty.
-            if(hasFocus)
-            {
-                if(ageInputDay.getText().length() > 0)
-                {
-                    ageInputDay.setText("");
+                    input.setText("");
                     // The keyboard is shown again because findNextEmptyInput hides it once all
                     // three fields are filled.
                     KeyboardUtils.show(this);
                 }
-            }
-        });
-
-        ageInputMonth.setOnFocusChangeListener((v, hasFocus) ->
-        {
-            if(hasFocus)
-            {
-                if(ageInputMonth.getText().length() > 0)
-                {
-                    ageInputMonth.setText("");
-                    KeyboardUtils.show(this);
-                }
-            }
-        });
-
-        ageInputYear.setOnFocusChangeListener((v, hasFocus) ->
-        {
-            if(hasFocus)
-            {
-                if(ageInputYear.getText().length() > 0)
-                {
-                    ageInputYear.setText("");
-                    KeyboardUtils.show(this);
-                }
-            }
-        });
+            });
+        }
 
         // The first-open event is sent at most once, because the flag is cleared before tracking.
         Application.trackView(getString(R.string.screen_age_gate));
@@ -177,22 +144,50 @@
     {
         // Fields are checked in order, so focus goes to the earliest empty field, not always the
         // one after the current field.
-        if(ageInputDay.getText().length() == 0)
-        {
-            ageInputDay.requestFocus();
-        }
-        else if(ageInputMonth.getText().length() == 0)
-        {
-            ageInputMonth.requestFocus();
-        }
-        else if(ageInputYear.getText().length() == 0)
-        {
-            ageInputYear.requestFocus();
-        }
+        for(EditText input : dateInputs)
+        {
+            if(input.getText().length() == 0)
+            {
+                input.requestFocus();
+                return;
+            }
+        }
+
         //  hide keyboard if all inputs are filled
-        else
-        {
-            KeyboardUtils.hide(this);
+        KeyboardUtils.hide(this);
+    }
+
+    /**
+     * Whether the input at the given position needs no further digits: it holds its full number
+     * of digits, or its single first digit is too high to be followed by another one.
+     */
+    private boolean isInputComplete(int index, CharSequence text)
+    {
+        if(text.length() == DATE_INPUT_LENGTHS[index])
+            return true;
+
+        if(text.length() == 1 && Character.isDigit(text.charAt(0)))
+            return Character.digit(text.charAt(0), 10) > DATE_INPUT_MAX_LEADING_DIGITS[index];
+
+        return false;
+    }
+
+    /**
+     * Keeps the text of the input at the given position in day, month or year.
+     */
+    private void storeInput(int index, String value)
+    {
+        switch(index)
+        {
+            case 0:
+                day = value;
+                break;
+            case 1:
+                month = value;
+                break;
+            default:
+                year = value;
+                break;
         }
     }
 
@@ -206,42 +201,30 @@
         //  check if backspace is pressed, first
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
         {
-            if(ageInputYear.hasFocus())
-            {
-                if(ageInputYear.getText().length() > 0)
+            for(int i = 0; i < dateInputs.length; i++)
+            {
+                EditText input = dateInputs[i];
+
+                if(!input.hasFocus())
+                    continue;
+
+                if(input.getText().length() > 0)
                 {
                     // This falls through to super, so the EditText also gets the DEL, but the
                     // field is already empty.
-                    ageInputYear.setText("");
+                    input.setText("");
                 }
-                //  if already empty, jump to ageInputMonth
-                else if(ageInputYear.getText().length() == 0)
+                //  if already empty, jump to the previous input. Day has no earlier field, so
+                //  DEL on an empty day does nothing extra.
+                else if(i > 0)
                 {
-                    ageInputMonth.requestFocus();
+                    dateInputs[i - 1].requestFocus();
                     // This skips super, so the DEL never reaches the newly focused field. Its
                     // focus listener clears it instead.
                     return false;
                 }
-            }
-            else if(ageInputMonth.hasFocus())
-            {
-                if(ageInputMonth.getText().length() > 0)
-                {
-                    ageInputMonth.setText("");
-                }
-                //  if already empty, jump to ageInputDay
-                else if(ageInputMonth.getText().length() == 0)
-                {
-                    ageInputDay.requestFocus();
-                    return false;
-                }
-            }
-            else if(ageInputDay.hasFocus())
-            {
-                // Day has no earlier field, so DEL on an empty day does nothing extra.
-                if(ageInputDay.getText().length() > 0) {
-                    ageInputDay.setText("");
-                }
+
+                break;
             }
         }
 
